The countdown that runs before the close button appears has two tick paths that do not agree. The path started by posting with state 1 decrements and calls startCountdown again whatever the value, so it never ends the countdown itself and can run past zero into negative numbers. The state-2 path stops only at exactly zero, and it writes -1 into the text just before hiding it. The states are also bare numbers. Every path should end the same way: at zero or below, hide the text and show the image. The states should be readable by name.

CountdownTask is one Runnable that behaves in four ways, depending on an int state. State 3 reposts a state-2 copy of itself on the activity's UI thread. State 2 decrements and either continues or finishes. State 1 posts a state-0 task through the manager's activity. State 0 decrements and always continues. Two screens build the task with state 1, a starting value of 5 and a one-second delay. In practice the state-1 to state-0 path is the one users meet first.

The weak spot is that the two tick bodies differ. showNextTick, the state-0 body, computes gg - 1, writes it to the TextView and calls adManager.startCountdown with it. It has no exit of any kind. countDown, the state-2 body, writes gg - 1 first and then tests gg == 0. Only on that test does it hide the text and make the image visible. These are the same countdown reached through two doors, and only one door has an end.

Walking through values shows the problem. Under state 0 with gg = 1, the text shows 0 and startCountdown receives 0. If that leads back into a state-0 tick, which is probably what happens on some path, gg = 0 writes -1 and passes -1 on. Nothing in showNextTick ever reveals the image. Under state 2 with gg = 0, the text is set to -1 and then hidden at once. That is harmless to look at but pointless. Under state 2 with a negative gg, for example -1, the equality test fails, so -2 is written and startCountdown receives -2. Past that point the countdown cannot stop. Any value below zero reaching either body makes the countdown run on without end.

I want one tick that both states share. It tests first. If gg is zero or below, it hides the text, shows the image and returns. Only otherwise does it write gg - 1 and hand that value to startCountdown. The test comes before the write, so the text is never set to -1, and the last digit the user sees is still 0, which is what the existing comment on countDown already promises. Using <= 0 instead of == 0 closes the negative run-on for both states with one comparison.

I put the shared tick in a private helper and have showNextTick and countDown call it. I keep both package-level methods and their parameter orders. They differ only in where activity and imageView sit, and keeping them means nothing else in the package that might call them has to change. The helper takes the countDown order, so countDown forwards straight through and showNextTick reorders two arguments.

Another approach would be to delete state 0 and make postNextTick post a state-2 task. I decide against it. The state passed to the public constructor is part of how callers drive the class, and a state-0 task that someone constructs directly must keep working. Once the two bodies are identical, keeping both states costs nothing.

For readability I give the four states names as public static final ints: TICK for 0, POST_TICK for 1, COUNT_DOWN for 2 and REPOST for 3. They stay ints with the same values, so the call new CountdownTask(adManager, timerTxt, 5, this, close, 1) in both screens compiles unchanged and still means "post a tick". The switch in run uses the names. The default branch keeps its existing behaviour: any state that is not one of the first three reposts a COUNT_DOWN copy. I only reword its comment so that it speaks in the new names.

The six-argument constructor currently switches on state, but both branches assign the same five fields in the same order. The only difference is a return in case 1. I replace the switch with plain assignments. Behaviour does not change, since every final field was already assigned on every path. The constructor's Javadoc keeps its meaning and now names the states.

The two fixed-state constructors set state = 2 and state = 3. They become COUNT_DOWN and REPOST, and their Javadoc refers to those names. postNextTick posts a task with TICK instead of the literal 0, and its comment changes to match. It still posts through adManager.activity rather than the activity field, and I keep the comment pointing that out, because that difference is easy to miss.

The file's header comment describes state 0 as always calling startCountdown again, and the comment on countDown describes state 2 as checking zero after writing. Both statements become false, so I rewrite the header and that comment. It now describes the shared tick and the common ending. The comment on showNextTick gives the gg = 5 example. I keep that example, since 4 is still displayed and passed on, and add the gg = 0 case, which now ends the countdown.

From the callers' side, the ordinary start looks the same. A state-1 task with 5 posts a TICK task with 5. That tick shows 4 and calls startCountdown(activity, textView, imageView, 4), exactly as today. Differences appear only at the bottom of the range. A TICK task with gg = 0 now hides the text and shows the image instead of writing -1 and continuing. A COUNT_DOWN task with gg = 0 leaves the text reading 0 instead of -1 when it hides it. A COUNT_DOWN task with a negative value now stops instead of counting further down. The visible endings are the intended ones, and nothing that runs correctly today loses a step.

One thing still has to be checked: how startCountdown chooses the next task and when it schedules it. It probably posts one of these tasks with a delay, and with the shared test either choice now terminates. If startCountdown has its own zero handling, the two checks overlap harmlessly, because the tick simply never reaches zero twice.

Tests should pin down a few things. For each of TICK and COUNT_DOWN, a run with gg = 5 should set the text to "4" and call startCountdown with 4. A run with gg = 1 should set "0" and call it with 0. A run with gg = 0 should make no call to startCountdown, set the text to GONE and the image to VISIBLE, and leave the text unset. A run with gg = -3 should end in the same state as gg = 0. A POST_TICK task should post to the manager's activity a task whose state equals TICK. An unknown state such as 7 should still post a COUNT_DOWN copy on the task's own activity. The constructor should keep whatever state it is given.

Threading does not change. Every visibility and text change still happens inside run, on whatever thread the task was posted to. REPOST and POST_TICK still hop to the UI thread as before. No new imports are needed: View is already imported for the visibility constants, and the helper calls only methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * One Runnable type whose state field picks one of four behaviours, so that a countdown on a
- * TextView can step through AdManager.startCountdown. State 3 reposts a state-2 copy on the
- * activity's UI thread. State 2 decrements the value and either hands it back to startCountdown
- * or, at zero, hides the text and shows the image. State 1 posts a state-0 task on the manager's
- * activity. State 0 decrements the value and always calls startCountdown again.
+ * TextView can step through AdManager.startCountdown. REPOST reposts a COUNT_DOWN copy on the
+ * activity's UI thread. POST_TICK posts a TICK task on the manager's activity. TICK and
+ * COUNT_DOWN share one tick: while the value is above zero they show the value less one and hand
+ * it back to startCountdown; once it is zero or below they hide the text and show the image, so
+ * every countdown ends the same way and 0 is the last value the user sees.
  */
 package app.ads;
 
@@ -15,21 +16,30 @@
 public final class CountdownTask implements Runnable {
 	public final int state;
 
+	/** Runs one tick of the countdown; posted by POST_TICK. */
+	public static final int TICK = 0;
+	/** Posts a TICK task on the manager's activity. */
+	public static final int POST_TICK = 1;
+	/** Runs one tick of the countdown; posted by REPOST. */
+	public static final int COUNT_DOWN = 2;
+	/** Reposts a COUNT_DOWN copy on the activity's UI thread. */
+	public static final int REPOST = 3;
+
 	@Override
 	public final void run() {
 		switch (state) {
-		case 0:
+		case TICK:
 			showNextTick(manager, countdownText, seconds, activity, imageView);
 			return;
-		case 1:
+		case POST_TICK:
 			postNextTick(manager, countdownText, seconds, activity, imageView);
 			return;
-		case 2:
+		case COUNT_DOWN:
 			countDown(manager, countdownText, seconds, imageView, activity);
 			return;
 		default:
-			// Any state outside 0 to 2 ends up here and reposts itself as a state-2 task built
-			// from the same fields.
+			// Any state other than TICK, POST_TICK or COUNT_DOWN ends up here and reposts itself
+			// as a COUNT_DOWN task built from the same fields.
 			activity.runOnUiThread(new CountdownTask(manager, countdownText,
 				seconds, imageView, activity));
 			return;
@@ -37,35 +47,25 @@
 	}
 
 	/**
-	 * The state is passed in directly, and run treats any value other than 0, 1 or 2 the same way
-	 * as state 3.
+	 * The state is passed in directly, and run treats any value other than TICK, POST_TICK or
+	 * COUNT_DOWN the same way as REPOST.
 	 */
 	public CountdownTask(AdManager adManager, TextView textView, int gg,
 		Activity activity, ImageView imageView, int state) {
 		this.state = state;
-		switch (state) {
-		case 1:
-			manager = adManager;
-			countdownText = textView;
-			seconds = gg;
-			this.activity = activity;
-			this.imageView = imageView;
-			return;
-		default:
-			manager = adManager;
-			countdownText = textView;
-			seconds = gg;
-			this.activity = activity;
-			this.imageView = imageView;
-		}
+		manager = adManager;
+		countdownText = textView;
+		seconds = gg;
+		this.activity = activity;
+		this.imageView = imageView;
 	}
 
 	/**
-	 * This form takes the image before the activity and always builds a state-2 task.
+	 * This form takes the image before the activity and always builds a COUNT_DOWN task.
 	 */
 	public CountdownTask(AdManager adManager, TextView textView, int gg,
 		ImageView imageView, Activity activity) {
-		state = 2;
+		state = COUNT_DOWN;
 		manager = adManager;
 		countdownText = textView;
 		seconds = gg;
@@ -74,12 +74,12 @@
 	}
 
 	/**
-	 * This form takes the activity second and always builds a state-3 task, which only reposts a
-	 * state-2 copy on the UI thread.
+	 * This form takes the activity second and always builds a REPOST task, which only reposts a
+	 * COUNT_DOWN copy on the UI thread.
 	 */
 	public CountdownTask(AdManager adManager, Activity activity,
 		TextView textView, int gg, ImageView imageView) {
-		state = 3;
+		state = REPOST;
 		manager = adManager;
 		this.activity = activity;
 		countdownText = textView;
@@ -95,34 +95,37 @@
 
 	void showNextTick(final AdManager adManager,
 		TextView textView, int gg, Activity activity, ImageView imageView) {
-		// Shows gg - 1 and passes that same value on. For example, gg = 5 displays 4 and restarts
-		// the countdown from 4.
-		int i = gg - 1;
-		textView.setText(String.valueOf(i));
-		adManager.startCountdown(activity, textView, imageView, i);
+		// Runs the same tick as COUNT_DOWN. For example, gg = 5 displays 4 and restarts the
+		// countdown from 4, while gg = 0 ends the countdown instead of going on to -1.
+		tick(adManager, textView, gg, imageView, activity);
 	}
 
 	void postNextTick(AdManager adManager,
 		TextView textView, int gg, Activity activity, ImageView imageView) {
 		// Posts through the manager's own activity, not the activity field, and the task it posts
-		// uses state 0.
+		// uses TICK.
 		adManager.activity.runOnUiThread(new CountdownTask(adManager,
-			textView, gg, activity, imageView, 0));
+			textView, gg, activity, imageView, TICK));
 	}
 
 	void countDown(AdManager adManager,
 		TextView textView, int gg, ImageView imageView, Activity activity) {
-		// The text is set before the zero test, which checks gg rather than the decremented value.
-		// With gg = 1, the text shows 0 and startCountdown receives 0. On the next tick, gg = 0
-		// writes -1 and then hides the text, so 0 is the last value the user sees.
+		tick(adManager, textView, gg, imageView, activity);
+	}
+
+	private void tick(AdManager adManager,
+		TextView textView, int gg, ImageView imageView, Activity activity) {
+		// The zero test comes before the text is written, and it also catches values below zero,
+		// so the countdown never runs into negative numbers. With gg = 1, the text shows 0 and
+		// startCountdown receives 0; on the next tick, gg = 0 hides the text, which still reads 0,
+		// and shows the image.
+		if (gg <= 0) {
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			return;
+		}
 		int i = gg - 1;
 		textView.setText(String.valueOf(i));
-		if (gg == 0) {
-			textView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			adManager.startCountdown(activity, textView,
-				imageView, i);
-		}
+		adManager.startCountdown(activity, textView, imageView, i);
 	}
 }
